After a successful login, the screen always closes its host activity, on both the password path and the social path. A host that wants to show its own follow-up after sign-in, such as a welcome step, cannot keep the activity open. Callers should be able to pass a boolean `finish_on_success` argument set to false to keep the host open. When the argument is absent, the current behaviour must stay.

Today a successful result ends the host in two separate spots. In `handleSnsResult`, a non-null `SnsLoginInfo` notifies `callback` and then calls `getActivity().finish()` behind a null check. In the live-data observer in `onCreate`, a logged-in `LoginState2` notifies `callback2` and then calls `getActivity().finish()` unconditionally. Neither spot asks the caller anything. The fragment already takes its configuration from the arguments bundle (`callback_id`), so a host has no way to say that it wants to handle what comes after login itself.

I want one small method that both paths call in place of their own finish. It reads a boolean from the arguments under `finish_on_success`, defaulting to true, and it only finishes when that is true and an activity is attached. Putting the decision in one place keeps the two paths from drifting apart, which has already happened with the callback lookup: the social path uses the cached `callback` and the password path looks it up again.

I read the flag from `getArguments()` at the moment of success rather than caching it in a field during `onCreate`. That keeps the change local and avoids one more piece of state. I considered tying the behaviour to whether a callback exists, but that would silently change what current callers get.

Some edge cases. `getArguments()` should never be null given the `newInstance` contract, but the method checks for null anyway and falls back to finishing. A host that stores the value as a string instead of a boolean gets the default true from `getBoolean`, so only a real boolean false keeps the activity open. The callback is still notified before the finish decision in both paths, so `onLoginSuccess` fires whether or not the activity closes.

The password path also picks up the `getActivity() != null` check. The observer only delivers while the fragment is at least started, so the activity is probably always attached there, and nothing a caller sees changes. Failures are untouched: they still cancel the callback and show a toast. The header comment claims every success finishes the host, so it needs to mention the new argument.

A test should pin down three things: a bundle without the key still finishes the activity on both paths, a bundle with `finish_on_success` false does not, and the callback's `onLoginSuccess` runs in both cases. For example, with arguments `callback_id` "abc" and no flag, a logged-in state calls `onLoginSuccess` for "abc" and finishes, exactly as it does now. With the same id plus `finish_on_success` false, it calls `onLoginSuccess` and the activity stays open. Today it would close.

@@ -3,8 +3,8 @@
  * sign-in. Password results arrive through LoginViewModel's live data, which is observed from
  * onCreate until onDestroy. Social results arrive through listener objects that call the static
  * onSnsSuccess and onSnsFailure helpers. On both paths a success notifies the LoginCallback found
- * by the callback_id argument and finishes the host activity. A failure tells that callback the
- * login was cancelled and shows a toast.
+ * by the callback_id argument and finishes the host activity, unless the finish_on_success
+ * argument is false. A failure tells that callback the login was cancelled and shows a toast.
  */
 package app.login.ui;
 
@@ -75,12 +75,24 @@
             if(callback != null) {
                 callback.onLoginSuccess(UserManager.INSTANCE.getLoginUserInfo());
             }
-            // getActivity() is null once detached, so a late SNS result skips the finish.
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishAfterSuccess();
         }else{
             onLoginFailed();
+        }
+    }
+
+    /**
+     * Ends the host activity after a successful login unless the finish_on_success argument is
+     * false, so a host that shows its own follow-up can keep the screen open. getActivity() is
+     * null once detached, so a late result skips the finish.
+     */
+    public final void finishAfterSuccess() {
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean("finish_on_success", true)) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
     /**
@@ -132,7 +144,7 @@
                     if(callback2 != null) {
                         callback2.onLoginSuccess(loginData.getUserInfo());
                     }
-                    getActivity().finish();
+                    finishAfterSuccess();
                     Logger.log("LoginFragment", "login success");
                 }
             }
